When picking cities, nothing on the city grid shows which cities already fill one of the (at most three) selection slots. Tapping such a city again is silently ignored, yet the screen still jumps back to the province list, so it looks as if the tap worked. Cities that are already chosen should be visibly marked in the grid. Tapping one should tell the user it is already selected and keep them on the city grid so they can pick a different city. The three-city limit and the normal selection flow should stay as they are.

Today the grid adapter's convert only writes the city name into R.id.tv_city, so every city looks the same whether or not it is already chosen. In onItemClick the first check is the three-city limit: if ll_city3 is visible, a toast appears and the handler returns. Otherwise one of three branches runs. When tv_city1 still reads "全国", the tapped city goes into slot one. When ll_city2 is visible, the city goes into slot three, but only if its linkage id matches neither allId.get(0) nor allId.get(1). In the remaining case it goes into slot two, but only if it differs from allId.get(0). After the branches, popTo(ProvinceFragment2.class, false) runs unconditionally.

That unconditional pop causes the awkwardness. A duplicate tap fails the inner id comparison, nothing is written, and the user is still taken back to the province list. It looks like a successful pick but changes nothing. Since the grid does not show which cities are taken, the user has no way to know in advance that the tap will be ignored.

I want one place that answers "is this linkage id already in a slot". Both the grid and the click handler can then use it. A private isSelected(String) helper mirrors the slot logic the handler already relies on. If tv_city1 reads "全国", nothing is chosen and it returns false. Otherwise it checks allId from index 0 up to the number of visible slots: one, two when ll_city2 is visible, three when ll_city3 is visible. It also stops at allId.size(). I deliberately do not use allId.contains. I cannot be sure the activity keeps only city ids in that list, and the existing checks only ever compare the first one or two entries. Tying the check to slot visibility keeps it exactly as strict as today's comparisons. The helper returns false when getActivity() is null, because convert can in principle run while the fragment is detached.

In the click handler, the three-city toast stays first, so a full selection still gets the limit message even for a city that is already chosen. Right after it, I compute the tapped city's id once. If isSelected says it is taken, I show "该城市已选择" and return without popping. The inner duplicate conditions in the slot-two and slot-three branches then become redundant. The slot-two check compared allId.get(0), and the slot-three check compared get(0) and get(1). These are exactly the entries isSelected inspects in those states. So I drop those conditions instead of keeping two copies of the same rule. The "全国" branch never had a duplicate check, and isSelected returns false in that state, so it behaves as before. Reusing the computed id in the three allId.add calls keeps the stored strings identical, since it is the same String.valueOf of getLinkageid().

For the grid, convert appends "（已选）" to the name when isSelected is true for that item. I considered changing text colour or a background instead. Suffixing the label only needs the setText call the adapter already makes, so the item layout is untouched. The marking is computed at render time. A duplicate tap now leaves all host state unchanged, so no refresh is needed on that path. A successful tap pops the fragment anyway. Whether a reused instance rebuilds its view before it is shown again is probably so, but it still has to be checked against how the host restarts it.

The comments have to follow. The class header now says that already-chosen cities are marked and that tapping them keeps the grid open. The slot-three comment no longer claims a duplicate still pops back. The slot-two example no longer says tapping 101 "changes nothing". The comment above popTo now says it runs only after a slot has been filled.

Two examples. Suppose allId is ["101"], only slot one is showing, and the user taps city 101. Under the present lines the slot-two branch compares get(0), finds a match, skips the write and pops back. Under the new lines isSelected finds "101" at index 0, the toast appears and the grid stays, with that city labelled with the suffix. Now suppose the same state but the tap is on 102. Both versions show it in slot two, make allId ["101", "102"] and pop back.

A test should pin down several cases. A duplicate tap in the one-slot and two-slot states produces the toast and no popTo. A fresh city still fills the next slot and pops. The limit toast still wins when three slots are visible. In the "全国" state no grid item carries the suffix.

@@ -2,8 +2,9 @@
  * Lists the cities of the province chosen in the host ProvinceActivity in a grid, and writes a
  * tapped city into the activity's selection slots, of which there are at most three. The province
  * id and name are read from the host once, when the view is built. The city list is loaded from
- * AreaDao and handed to a QuickAdapter. Each tap updates the host's text views and its allId list,
- * then returns to ProvinceFragment2 with popTo.
+ * AreaDao and handed to a QuickAdapter. Cities that already fill one of the host's slots are marked
+ * in the grid; tapping one of them only shows a toast and keeps the grid open. Any other tap updates
+ * the host's text views and its allId list, then returns to ProvinceFragment2 with popTo.
  */
 package com.dorratec.consignor.moudle.findcar;
 
@@ -76,7 +77,12 @@
         quickAdapter = new QuickAdapter<AreaDao>(getActivity(), R.layout.gridview_item_select_city2,data) {
             @Override
             protected void convert(BaseAdapterHelper helper, AreaDao item) {
-                helper.setText(R.id.tv_city,item.getName());
+                String name = item.getName();
+                // Cities already held by one of the host's slots get a marker after the name.
+                if (isSelected(String.valueOf(item.getLinkageid()))){
+                    name = name + "（已选）";
+                }
+                helper.setText(R.id.tv_city,name);
             }
         };
         mViewHolder.gridView.setAdapter(quickAdapter);
@@ -89,38 +95,62 @@
                     Utils.showToast(getActivity(),"最多能选择3个城市");
                     return;
                 }
+                // A city that already fills one of the slots is not added again; the tap only
+                // shows a toast and the fragment stays so another city can be picked.
+                String cityId = String.valueOf(quickAdapter.getAll().get(position).getLinkageid());
+                if (isSelected(cityId)){
+                    Utils.showToast(getActivity(),"该城市已选择");
+                    return;
+                }
                 // Slot one holding "全国" means no city is chosen yet: the tapped city replaces it,
                 // the delete control is shown and its id is inserted at allId index 0.
                 if ("全国".equals(((ProvinceActivity)getActivity()).tv_city1.getText())){
                     ((ProvinceActivity)getActivity()).tv_city1.setText(quickAdapter.getAll().get(position).getName());
                     ((ProvinceActivity)getActivity()).delete.setVisibility(View.VISIBLE);
-                    ((ProvinceActivity)getActivity()).allId.add(0,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
+                    ((ProvinceActivity)getActivity()).allId.add(0,cityId);
                 }else if (((ProvinceActivity)getActivity()).ll_city2.getVisibility()==View.VISIBLE){
-                    // Adds a third city only if its id differs from both stored ids; a duplicate
-                    // is ignored, but the fragment still pops back.
-                    if (!((ProvinceActivity)getActivity()).allId.get(1).equals(String.valueOf(quickAdapter.getAll().get(position).getLinkageid()))&&
-                            !((ProvinceActivity)getActivity()).allId.get(0).equals(String.valueOf(quickAdapter.getAll().get(position).getLinkageid()))){
-                        ((ProvinceActivity)getActivity()).ll_city3.setVisibility(View.VISIBLE);
-                        ((ProvinceActivity)getActivity()).tv_city3.setText(quickAdapter.getAll().get(position).getName());
-                        ((ProvinceActivity)getActivity()).allId.add(2,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
-                    }
-
+                    // Third-slot case; a city matching either stored id was turned away above.
+                    ((ProvinceActivity)getActivity()).ll_city3.setVisibility(View.VISIBLE);
+                    ((ProvinceActivity)getActivity()).tv_city3.setText(quickAdapter.getAll().get(position).getName());
+                    ((ProvinceActivity)getActivity()).allId.add(2,cityId);
                 }else {
                     // Second-slot case, which assumes allId already holds the first id. Example:
                     // allId is ["101"] and the tapped city's linkage id is 102, so slot two shows
-                    // its name and allId becomes ["101", "102"]; tapping 101 instead changes
-                    // nothing.
-                    if (!((ProvinceActivity)getActivity()).allId.get(0).equals(String.valueOf(quickAdapter.getAll().get(position).getLinkageid()))){
-                        ((ProvinceActivity)getActivity()).ll_city2.setVisibility(View.VISIBLE);
-                        ((ProvinceActivity)getActivity()).tv_city2.setText(quickAdapter.getAll().get(position).getName());
-                        ((ProvinceActivity)getActivity()).allId.add(1,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
-                    }
+                    // its name and allId becomes ["101", "102"]; tapping 101 instead was stopped
+                    // above with a toast.
+                    ((ProvinceActivity)getActivity()).ll_city2.setVisibility(View.VISIBLE);
+                    ((ProvinceActivity)getActivity()).tv_city2.setText(quickAdapter.getAll().get(position).getName());
+                    ((ProvinceActivity)getActivity()).allId.add(1,cityId);
                 }
-                // Reached after every tap except the three-city toast, including ignored
-                // duplicates.
+                // Reached only after a tap has filled a slot.
                 popTo(ProvinceFragment2.class, false);
             }
         });
+    }
+
+    /**
+     * Tells whether the given linkage id already fills one of the host's visible slots. Slot one
+     * holding "全国" means nothing is chosen; otherwise allId is checked up to the number of
+     * visible slots.
+     */
+    private boolean isSelected(String linkageId) {
+        ProvinceActivity activity = (ProvinceActivity) getActivity();
+        if (activity == null || "全国".equals(activity.tv_city1.getText())) {
+            return false;
+        }
+        int count = 1;
+        if (activity.ll_city2.getVisibility() == View.VISIBLE) {
+            count = 2;
+        }
+        if (activity.ll_city3.getVisibility() == View.VISIBLE) {
+            count = 3;
+        }
+        for (int i = 0; i < count && i < activity.allId.size(); i++) {
+            if (activity.allId.get(i).equals(linkageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
